Games built for MIDP 2.0 open their stores with the longer calls: name, create flag, access mode and writable flag, or a vendor and suite name. This record store only offers the two-argument open, so such games fail to link before they save anything. The access modes and the mode setter are missing too. Support these calls with the same behaviour as the plain open. An invalid access mode should be rejected as the specification requires.

Today the only way in is `openRecordStore(String, boolean)`. It looks the name up in the `open` cache, loads the file on first use, raises `refCount` and clears `closed`. A MIDlet compiled against the MIDP 2.0 API may instead call the four-argument open with an authmode and a writable flag, or the three-argument open that names another suite's vendor and suite. It may also call `setMode` or read `AUTHMODE_PRIVATE` and `AUTHMODE_ANY`. None of these exist here. Such a jar fails to link the moment it touches the record store. For example, `openRecordStore("save", true, AUTHMODE_PRIVATE, true)` has no matching method today. With the new overload it returns exactly what `openRecordStore("save", true)` returns.

The host runs one suite, and every store is a plain file under `storageDir`. Access control between suites therefore has nothing to protect. I could record the mode and writable flag in fields, but nothing would read them. Persisting them would mean changing the file layout, which starts with an int record count, and existing saves depend on that layout. So the new entry points only validate their arguments and then delegate to the existing two-argument open. The caching, the refCount handling and the not-found behaviour all stay in one place. Because each extra open goes through the same method, it raises `refCount` like any other open and needs a matching `closeRecordStore`.

The specification says an authmode other than the two constants is an `IllegalArgumentException`. I put that check in one small static helper that both the four-argument open and `setMode` call. `openRecordStore("save", true, 2, true)` then throws `IllegalArgumentException("authmode 2")` and touches neither the cache nor the file. The vendor/suite open never creates a store, because it is meant for reading another suite's data. It delegates with `createIfNecessary` false, so a missing store still ends in `RecordStoreNotFoundException`. Null vendor or suite names are rejected with `IllegalArgumentException`, as the API demands.

`setMode` is an instance method. I make it `synchronized` like most of the other instance methods. It calls `checkOpen` first, so using it on a closed store raises `RecordStoreNotOpenException`, the same as `getNumRecords`. After that it only validates the mode. The constants get the MIDP values 0 and 1. The writable flag is accepted and ignored everywhere, because the owning suite can always write.

Nothing existing changes: the two-argument open, the close logic and every record method stay as they are. Tests should pin down several cases. The four-argument open with `AUTHMODE_PRIVATE` returns the same cached instance as the two-argument open of that name. A bad authmode throws before anything is opened, so a later `deleteRecordStore` of that name is not refused as still open. The vendor/suite open of a name that has no file throws `RecordStoreNotFoundException`. `setMode(AUTHMODE_ANY, false)` succeeds on an open store and throws `RecordStoreNotOpenException` once the store is closed.

@@ -19,6 +19,10 @@
      * Mặc định thư mục làm việc hiện tại.
      */
     public static File storageDir = new File(".");
+
+    // MIDP 2.0 access modes. Only the owning suite may open a private store.
+    public static final int AUTHMODE_PRIVATE = 0;
+    public static final int AUTHMODE_ANY = 1;
 
     /** Cache các store đang mở, theo tên. */
     private static final Hashtable open = new Hashtable();
@@ -55,6 +59,32 @@
         // Reopening a closed instance makes it usable again.
         rs.closed = false;
         return rs;
+    }
+
+    public static RecordStore openRecordStore(String name, boolean createIfNecessary,
+            int authmode, boolean writable) throws RecordStoreException {
+        // This host runs a single suite, so the mode only has to be valid: every store belongs to
+        // it and it can always write.
+        checkAuthMode(authmode);
+        return openRecordStore(name, createIfNecessary);
+    }
+
+    public static RecordStore openRecordStore(String name, String vendorName, String suiteName)
+            throws RecordStoreException {
+        // Another suite's store is this host's store of the same name. It is never created here.
+        if (vendorName == null || suiteName == null) throw new IllegalArgumentException();
+        return openRecordStore(name, false);
+    }
+
+    public synchronized void setMode(int authmode, boolean writable) throws RecordStoreException {
+        checkOpen();
+        checkAuthMode(authmode);
+    }
+
+    private static void checkAuthMode(int authmode) {
+        if (authmode != AUTHMODE_PRIVATE && authmode != AUTHMODE_ANY) {
+            throw new IllegalArgumentException("authmode " + authmode);
+        }
     }
 
     public synchronized void closeRecordStore() throws RecordStoreException {
